Listing uploads only works when the object making the call is itself an upload. The answer is parsed into a list of fresh uploads, but then the owner is cast to an upload so its total count can be stored. When the application or any other object asks for the list, that cast fails. The callback then gets a ClassCastException as an error, and the list is lost. The list should reach the callback whatever the owner is. The total should still be recorded when the owner is an upload, and other owners should be left untouched.

In onRequestFinished, any controller that starts with "getAll" and is not "getAllTags" is read as an upload list. The branch walks the "uploads" array and builds a fresh upload for each entry through application.upload().configure(...). It then sets ((BuiltUpload) owner).count from "count" and calls the BuiltUploadsResultCallback with the list. The cast of owner is the only thing in that branch that needs the owner. The list never reads it, because each entry is built from the application.

The application is already a normal owner for this task. BuiltApplication passes itself as owner for "applicationLastSchema", and analytics passes the application as owner too. Asking the application for all its uploads is the natural way to call this listing. Today such a call fails late. The uploads are parsed, and only then does the cast throw. The catch block turns that into a BuiltError whose message is the ClassCastException text and hands it to callback.onRequestFail. A null owner fails the same way, with a NullPointerException when the field is assigned.

The fix is to store the count only when the owner can hold it. I use an instanceof check on BuiltUpload. When it passes, count is set from response.optInt("count") exactly as now. When it fails, the owner is left alone and the list is still delivered. I considered requiring callers to create a throwaway upload just to own the call. That only pushes the awkwardness onto every caller. The task already has the application, which is all the list needs.

I also thought about handing the count to the callback. That would mean a different callback shape, and BuiltUploadsResultCallback takes only the type and the list. So the count stays where it is today, on an upload owner. For other owners the caller still gets the list and its size, but not the server's total. The comments have to say so.

Take a response {"uploads":[{...},{...}],"count":5}. With a BuiltUpload as owner, the owner's count becomes 5 and the callback receives a list of two uploads. That is the same before and after. With the application as owner, the present code builds the two uploads, throws on the cast, and calls onRequestFail with NETWORK and an error text starting "java.lang.ClassCastException". The new code calls onRequestFinish with NETWORK and the list of two, and nothing is written to the application. If "count" is missing and the owner is an upload, count is still 0.

The cast of the callback stays. A callback that is not a BuiltUploadsResultCallback still ends in the catch block as an error, as before. The order of the branches stays too. "getAllTags" is still tested first, and the test on the "getAll" prefix is unchanged. So no controller moves to a different branch.

Some comments become false and need mending. The doc on the owner field says onRequestFinished casts the owner to BuiltObject, BuiltQuery or BuiltUpload and the owner must match the controller. It now needs to say that the upload listing accepts any owner. The comment inside the branch says "The owner must be a BuiltUpload" and must describe the new rule. The header comment at the top says the handlers cast the owner to the type the controller expects. That should note the exception for listings. The catch comment about wrong casts of owner or callback is still true for the other branches, so it can stay.

A test should cover three cases. First, an application owner with a two-entry "uploads" array, which should produce onRequestFinish with a list of size two and no error. Second, a BuiltUpload owner, whose count should equal the response's "count", and be 0 when "count" is absent. Third, a null owner, which should also get the list instead of an error. A fourth case should check that a "getAllTags" answer still goes to the tags branch.

@@ -2,7 +2,8 @@
  * The general constructor stores the request, works out its method and full URL, clears the
  * request's tag from the cancelled set and sends at once. The answer comes back through
  * onRequestFinished or onRequestFailed. These dispatch on the controller name: they parse the
- * response and cast the owner and the callback to the types that controller expects. The two
+ * response and cast the owner and the callback to the types that controller expects (an upload
+ * listing accepts any owner and only records its count on an upload). The two
  * extension constructors send their call straight away and keep no state in the task.
  */
 package com.vellator.built;
@@ -27,7 +28,8 @@
 
     /**
      * The object that made the call. onRequestFinished casts it to BuiltObject, BuiltQuery or
-     * BuiltUpload by controller, so the owner must match the controller it is sent with.
+     * BuiltUpload by controller, so the owner must match the controller it is sent with. The
+     * upload listing is the exception: any owner, such as the application, may ask for it.
      */
     private Object owner;
     private BuiltApplication application;
@@ -204,9 +206,10 @@
             } else if (controller.equalsIgnoreCase("getAllTags")) {
                 ((BuiltTagsCallback) callback).onRequestFinish(type, BuiltObjectModel.toStrings(response.optJSONArray("tags")));
             } else if (controller.startsWith("getAll")) {
-                // Any other controller starting with "getAll" is read as an upload list. The owner
-                // must be a BuiltUpload, whose count is then set from "count" (0 when it is
-                // absent).
+                // Any other controller starting with "getAll" is read as an upload list. Any owner
+                // may ask for it, the application included. Only a BuiltUpload owner keeps the
+                // total: its count is then set from "count" (0 when it is absent), and other
+                // owners are left untouched.
                 JSONArray uploads = response.optJSONArray("uploads");
                 ArrayList<BuiltUpload> uploadList = new ArrayList<BuiltUpload>();
                 for (int i = 0; uploads != null && i < uploads.length(); i++) {
@@ -214,7 +217,9 @@
                     // do not share state with the owner.
                     uploadList.add(application.upload().configure(uploads.optJSONObject(i)));
                 }
-                ((BuiltUpload) owner).count = response.optInt("count");
+                if (owner instanceof BuiltUpload) {
+                    ((BuiltUpload) owner).count = response.optInt("count");
+                }
                 ((BuiltUploadsResultCallback) callback).onRequestFinish(type, uploadList);
             } else if (callback instanceof BuiltResultCallBack) {
                 ((BuiltResultCallBack) callback).onRequestFinish(type);
